The background sweep that clears old cached images is all-or-nothing. If listing one of the three folders fails, the null result throws inside the loop and the shared catch silently ends the whole sweep. The folders after it are then never cleaned. Any failure on a single file stops the sweep the same way. When external storage is unavailable, the external folders are also built from a null parent instead of being skipped. Each folder and each file should be handled independently, so one bad entry cannot leave the rest of the cache to grow.

Today removeOldFiles starts a thread whose run method wraps everything in one try block. It builds an array of three folders: "images" under the files directory, and "Sticker Keyboard" and "images" under the external cache directory. For each folder that exists it calls listFiles and loops over the direct children. Any file whose age exceeds FIVE_MINUTES is deleted and then handed to updateGallery. A single catch (Exception e) with an empty body surrounds all of it.

The trouble is the scope of that catch. listFiles returns null when the folder cannot be read. The for-each over a null array throws a NullPointerException, the catch swallows it, and run returns. The existing comment already admits this: the exception "is swallowed by the outer catch ... and the rest of the sweep is skipped." Take a case where the first folder, files/images, exists but cannot be listed. The two external folders are then never visited, however many stale files they hold. The same holds inside the loop. A SecurityException from isFile, lastModified or delete on one file, or a failure while broadcasting from updateGallery, ends the sweep for every remaining file and folder.

A second weakness sits in how the folders are built. getExternalCacheDir can return null when shared storage is not mounted. new File((File) null, "images") does not fail; it yields the relative path "images". exists() then resolves that against the process working directory, which is not a cache folder at all. Most of the time nothing is there and the entry is passed over by luck. But the code never decides to skip it, and if such a folder did exist it would be swept.

What I want is isolation at two levels, a folder and a file. I considered keeping the single loop and adding a null check on listOfFiles with a continue. That fixes the folder-listing case, but a throwing file would still abort everything, and nesting two more try blocks inside the anonymous Runnable makes the deep indentation worse. Instead I am moving the per-folder work into a private static sweepDirectory(File) and the per-file work into a private static deleteIfOld(File), each with its own catch. run only resolves the base directories, collects the folders and calls sweepDirectory for each in the same order as before. Two small named methods are also easier to read than one thread body doing everything.

For the base directories, I read getFilesDir and getExternalCacheDir once inside a try that returns on failure. This keeps the present behaviour that a failure there ends quietly. I then add a folder to an ArrayList only when its parent is non-null. ArrayList is already imported for cacheTemplates, so no new import is needed. I write the type argument out in full to match the file's older style. When external storage is missing, only files/images is swept. Otherwise all three folders are swept, in their original order.

sweepDirectory keeps the existing rules. Only direct children are looked at and subfolders are not descended into. A folder that does not exist returns at once. When listFiles gives null, it now returns as well, and the caller moves on to the next folder. The catch around the body covers anything unexpected from exists or listFiles for that one folder only. deleteIfOld holds the age check unchanged: isFile, then lastModified, then System.currentTimeMillis() - fileMillis > FIVE_MINUTES, then delete, and updateGallery only when delete returns true. Its catch means a file that cannot be checked or removed is simply left for the next run.

Here are two concrete cases. First, files/images is unreadable and the external "images" folder holds a file modified 360000 ms ago. Today the sweep throws on the first folder and the external file survives. After the change, the first folder is skipped, and in the third folder 360000 > 300000, so the file is deleted and passed to updateGallery. Second, a folder holds file A, whose delete throws, followed by file B, modified 400000 ms ago. Today B is never reached. After the change A is left alone and B is deleted. A file modified 200000 ms ago is still kept in both versions, since 200000 is not greater than 300000.

Edge cases: lastModified returns 0 for a file that vanished between the isFile check and the lastModified call. The difference is then huge, so delete is attempted. It returns false and updateGallery is not called, which is the same as today. Time is still read per file, as it is now, so I am not changing how the cutoff is measured during a long sweep. The thread model is unchanged: removeOldFiles still starts one new thread and returns at once. Callers invoke it with no arguments, and that signature stays the same. The new helpers are private, so no other class can come to depend on them.

updateGallery itself stays as it is. Its else branch already catches failures from the content resolver. The scan-broadcast branch and the pre-19 broadcast are not guarded, but any throw from them now lands in deleteIfOld's catch instead of ending the sweep. That is all this task needs, and cacheTemplates is out of scope.

Comments need care. The long note about listFiles returning null and the rest of the sweep being skipped would become false, so it moves into sweepDirectory and now says the folder is passed over and the sweep goes on. The note about direct children and missing folders moves with it. The worked example about 360000 and 200000 ms moves into deleteIfOld unchanged. The header says the method "sweeps three image folders". That is no longer always true, so I reword it to "up to three" and mention that folders and files are handled independently. The comment on FIVE_MINUTES is still accurate.

A test should pin down the cases that differ today. Use a temporary tree with one unreadable folder placed before a readable one holding an old file, and assert the old file is gone. Make one file's deletion fail and assert a later old file in the same folder is still removed. Treat a null external cache directory as yielding only the internal folder. Also check that a fresh file, and anything inside a subfolder, survives.

@@ -1,7 +1,8 @@
 /*
- * Housekeeping for cached images and templates. removeOldFiles sweeps three image folders on a
- * background thread, deletes files older than five minutes and passes each deleted path to
- * updateGallery, so the system media index drops it. cacheTemplates asks the template service for
+ * Housekeeping for cached images and templates. removeOldFiles sweeps up to three image folders on
+ * a background thread, deletes files older than five minutes and passes each deleted path to
+ * updateGallery, so the system media index drops it. Each folder and each file is handled on its
+ * own, so a failure on one does not stop the rest. cacheTemplates asks the template service for
  * the downloaded template list and warms Fresco's bitmap cache with the first image of each entry.
  */
 package com.velronix.utils;
@@ -36,41 +37,72 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File filesDirectory;
+                File externalCacheDirectory;
                 try {
-                    File[] fileDirectories = {
-                            new File(StickerMarketApplication.getInstance().getFilesDir(), "images"),
-                            new File(StickerMarketApplication.getInstance().getExternalCacheDir(), "Sticker Keyboard"),
-                            new File(StickerMarketApplication.getInstance().getExternalCacheDir(), "images")
-                    };
-                    // Only the direct children of each folder are checked; subfolders are skipped,
-                    // not descended into. A folder that does not exist is passed over.
-                    for (int i = 0; i < fileDirectories.length; i++) {
-                        File parentDirectory = fileDirectories[i];
-                        if (parentDirectory.exists()) {
-                            File[] listOfFiles = parentDirectory.listFiles();
-                            // listFiles returns null on an I/O error. The exception that follows
-                            // is swallowed by the outer catch, as any other would be, and the rest
-                            // of the sweep is skipped.
-                            for (File file : listOfFiles) {
-                                if (file.isFile()) {
-                                    long fileMillis = file.lastModified();
-                                    // For example, a file last modified 360000 ms ago exceeds
-                                    // 300000 and is deleted, while one modified 200000 ms ago
-                                    // stays.
-                                    if (System.currentTimeMillis() - fileMillis > FIVE_MINUTES) {
-                                        if (file.delete()) {
-                                            updateGallery(file.getAbsolutePath());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    filesDirectory = StickerMarketApplication.getInstance().getFilesDir();
+                    externalCacheDirectory = StickerMarketApplication.getInstance().getExternalCacheDir();
                 } catch (Exception e) {
                     // Do nothing for now.
+                    return;
+                }
+                // getExternalCacheDir returns null while shared storage is unavailable. A null
+                // parent would turn the folder name into a path relative to the working
+                // directory, so such a folder is left out of this sweep instead.
+                ArrayList<File> fileDirectories = new ArrayList<File>();
+                if (filesDirectory != null) {
+                    fileDirectories.add(new File(filesDirectory, "images"));
+                }
+                if (externalCacheDirectory != null) {
+                    fileDirectories.add(new File(externalCacheDirectory, "Sticker Keyboard"));
+                    fileDirectories.add(new File(externalCacheDirectory, "images"));
+                }
+                // Each folder is swept on its own, so a failure in one of them does not keep the
+                // others from being cleaned.
+                for (File parentDirectory : fileDirectories) {
+                    sweepDirectory(parentDirectory);
                 }
             }
         }).start();
+    }
+
+    private static void sweepDirectory(File parentDirectory) {
+        try {
+            // Only the direct children of the folder are checked; subfolders are skipped, not
+            // descended into. A folder that does not exist is passed over.
+            if (!parentDirectory.exists()) {
+                return;
+            }
+            File[] listOfFiles = parentDirectory.listFiles();
+            // listFiles returns null on an I/O error. The folder is then passed over as well and
+            // the sweep goes on with the next one.
+            if (listOfFiles == null) {
+                return;
+            }
+            for (File file : listOfFiles) {
+                deleteIfOld(file);
+            }
+        } catch (Exception e) {
+            // Do nothing for now.
+        }
+    }
+
+    private static void deleteIfOld(File file) {
+        try {
+            if (file.isFile()) {
+                long fileMillis = file.lastModified();
+                // For example, a file last modified 360000 ms ago exceeds 300000 and is deleted,
+                // while one modified 200000 ms ago stays.
+                if (System.currentTimeMillis() - fileMillis > FIVE_MINUTES) {
+                    if (file.delete()) {
+                        updateGallery(file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A file that cannot be checked or removed is left for the next sweep; the remaining
+            // files are still handled.
+        }
     }
 
     private static void updateGallery(String fileUri) {
